The helper tests say in passing that property lookups work with other letter cases, and that colour names are matched after upper-casing, but only a single lookup per case is ever checked. Nothing pins down that a put in another case replaces the old value rather than adding a second key, that the default-taking getters find a stored key spelt differently, that a saved file keeps one entry per key, or that colour names and hex digits work in lower case. Tests are wanted that fix this letter-case behaviour, so that a later change to key handling cannot quietly break it.

The test class already leans on case-insensitive matching in two helpers without ever stating it as a rule. In the property bag test that loads a file, the key is written as Name and help, and the lookups use name and HELP; a comment there says lookups succeed with other letter cases. In the colour test, the comment on the nocolor case says no Color field is named NOCOLOR, which only makes sense if the parser upper-cases the input before looking for a field. So the behaviour exists and other code probably relies on it, but each test checks it once, and only on the read side.

What is missing is the write side and the combinations. A bag that matches keys in any case on get but stores them as given on put would pass every current test and still be wrong: put("name", "Main") followed by put("NAME", "Other") would leave two entries, getValues would give two strings, and a save would write two lines that reload into one key with whichever value the reader meets last. Likewise the default-taking forms, get(key, default) and getInt(key, default), are only checked for absent keys, so a version that fails to fold case on those paths would still pass.

I keep all of this to one purpose, letter case, and leave the layout, XML, zip, replace and bitmap tests alone, since none of them has a case rule visible in these lines. The header comment of the class lists what is exercised; I extend it with a sentence saying that lookups that ignore letter case are checked with keys and names written in other cases, so a reader knows why several tests spell the same key differently.

In the test that loads prefs.txt and saves it, the reload currently builds a fresh bag just to read getInt("width") and checks 800. I keep that check and hold the reloaded bag in a local so I can also ask for WIDTH and Width. Today the file on disk contains width=640 and the bag is saved after put("width", 800); reloading and asking for WIDTH should give 800 as well, because the loaded bag already answers name for a key written Name. This is a sharpening of an existing test, not a loosening: the original assertion on width stays word for word.

Next to the getValues test I add one that puts name then NAME into a bag built on a missing file with true, the same construction the neighbouring tests use. The expectation is that getValues gives exactly one string, Other, and that get("Name") gives Other. Under a bag that stores keys as given, getValues would give two strings, Main and Other in string order, and the array comparison would fail; under the case-folding bag it gives the single element. I also put an int under keys that differ only in case, count, then COUNT, and check that getInt on a third spelling gives the second value, since put is overloaded by type and each overload could fold case separately.

After the missing-key test I add one for the default forms. The bag gets width as 640 and Title as Main. Then getInt("WIDTH", 7) must give 640, not 7; get("title", "d") must give Main, not d; and get("Width", "d") must give "640", the same string form that getValues already shows for an int put. That last expectation rests on the existing getValues test, which gives "640" for put("width", 640), so the string form of a stored int is already pinned.

The save test is the one that touches the stored format, and I want it to say only what the existing tests already imply about that format. I write a file with the single line Width=640, load it with false so the file must exist, put WIDTH as 800, and save. Then I read the file's lines and count those that begin with width in any case, using regionMatches with ignoreCase true on the first five characters. The count must be 1L. The existing comment on the save test says reloading shows that save wrote the new width, so a line starting with the key is probably how save writes an entry; the count only fails if the key is written twice, or not at all. I compare with 1L rather than 1 so the long count and the expected value match without relying on widening.

Then I reload that file and check getInt under width and under Width. If save kept both spellings as separate lines, the reload would probably give either 640 or 800 depending on order, and the line count would already have caught it; the reload checks are there so the test also says what a user sees after restarting, not just what the file looks like.

For colours, the current test passes MAGENTA in capitals and relies on the comment's account of upper-casing only for the failing nocolor case. I add a test that magenta and Magenta both give Color.MAGENTA, and that #a0b0c0 and #A0B0C0 both give new Color(0xa0, 0xb0, 0xc0). The present hex case, #102030, uses only decimal digits, so it says nothing about how letters in the hex part are read; a parser that handled only one case of hex digit would pass it. With the new case, a value like #a0b0c0 must give red 160, green 176, blue 192 whichever case the letters take.

I also add NoColor in mixed case to that new test, expecting null, so the failing path is checked under a spelling other than all lower case. It should reach the same NOCOLOR lookup as the existing nocolor case and fail the same way.

I considered a different route: changing the existing tests to use mixed-case keys throughout instead of writing new ones. That would hide the rule inside tests whose names talk about multi-line values or value order, and when one failed it would not be clear whether case or the named behaviour broke. Separate tests named for the case rule keep each failure readable, and they leave the current assertions exactly as they are.

Edge cases I keep in mind. The missing-file bag is built from absent.txt in several tests; each test gets its own temporary directory from JUnit, so the new ones cannot see values put by another. The save test uses a new file name, case.txt, rather than prefs.txt, so it does not depend on the multi-line content of the other test. I do not test a file that contains the same key twice in two cases, because what the loader should do there is not stated anywhere in these lines, and a test would only be guessing.

Nothing outside the test class changes. No helper signature is touched, and the new tests call only get, getInt, put, getValues, save and parseColor in the forms already used above, plus Files.readAllLines and String.regionMatches from the standard library, which need no new import beyond java.nio.file.Files, already imported. What the new tests should pin down, in one sentence, is that a key or colour name spelt in any case reaches the same entry, both when reading and when writing, and that a save leaves one entry for it on disk.

@@ -3,7 +3,8 @@
  * literal replacement, bitmap loading and colour parsing. Each test builds its own input, in
  * memory or as a file under the temporary directory, calls one helper and checks worked values.
  * Layout tests size a panel and call doLayout directly, so no window is shown. The tests share
- * only the temporary directory and need no order.
+ * only the temporary directory and need no order. Lookups that ignore letter case are checked
+ * with keys and names written in other cases, on both the reading and the writing side.
  */
 package dornevia;
 
@@ -106,7 +107,11 @@
 		bag.put("width", 800);
 		assertTrue(bag.save());
 		// Reloading from disk shows that save wrote the new width.
-		assertEquals(800, new PropertyBag(file.getPath(), false).getInt("width"));
+		PropertyBag reloaded = new PropertyBag(file.getPath(), false);
+		assertEquals(800, reloaded.getInt("width"));
+		// Keys read back from the file still match in any letter case.
+		assertEquals(800, reloaded.getInt("WIDTH"));
+		assertEquals(800, reloaded.getInt("Width"));
 	}
 
 	@Test
@@ -121,6 +126,21 @@
 	}
 
 	@Test
+	void propertyBagPutInAnotherCaseReplacesTheValue() {
+		PropertyBag bag = new PropertyBag(new File(dir, "absent.txt"), true);
+		bag.put("name", "Main");
+		bag.put("NAME", "Other");
+		// Keys ignore letter case, so the second put replaces the first instead of adding a key.
+		assertArrayEquals(new String[] { "Other" }, bag.getValues());
+		assertEquals("Other", bag.get("Name"));
+		// The int overload folds case the same way.
+		bag.put("count", 1);
+		bag.put("COUNT", 2);
+		assertEquals(2, bag.getInt("Count"));
+		assertEquals(2, bag.getValues().length);
+	}
+
+	@Test
 	void missingKeyThrowsWhileTheDefaultFormReturnsTheDefault() {
 		PropertyBag bag = new PropertyBag(new File(dir, "absent.txt"), true);
 		assertThrows(MissingPropertyException.class, () -> bag.get("x"));
@@ -129,6 +149,33 @@
 		assertEquals(7, bag.getInt("x", 7));
 		// With false, a file that does not exist is rejected; with true, above, it is allowed.
 		assertThrows(RuntimeException.class, () -> new PropertyBag(new File(dir, "absent.txt"), false));
+	}
+
+	@Test
+	void defaultFormsReturnTheStoredValueWhateverTheCase() {
+		PropertyBag bag = new PropertyBag(new File(dir, "absent.txt"), true);
+		bag.put("width", 640);
+		bag.put("Title", "Main");
+		// A key present in another letter case wins over the default.
+		assertEquals(640, bag.getInt("WIDTH", 7));
+		assertEquals("Main", bag.get("title", "d"));
+		assertEquals("640", bag.get("Width", "d"));
+	}
+
+	@Test
+	void savedKeysKeepOneEntryWhateverTheCase() throws Exception {
+		File file = new File(dir, "case.txt");
+		Files.writeString(file.toPath(), "Width=640\n");
+		PropertyBag bag = new PropertyBag(file.getPath(), false);
+		bag.put("WIDTH", 800);
+		assertTrue(bag.save());
+		// The file keeps one width line, and it reads back under any spelling of the key.
+		long widthLines = Files.readAllLines(file.toPath()).stream()
+				.filter(line -> line.regionMatches(true, 0, "width", 0, 5)).count();
+		assertEquals(1L, widthLines);
+		PropertyBag reloaded = new PropertyBag(file.getPath(), false);
+		assertEquals(800, reloaded.getInt("width"));
+		assertEquals(800, reloaded.getInt("Width"));
 	}
 
 	@Test
@@ -187,4 +234,15 @@
 		assertNull(Utils.parseColor("nocolor"));
 		assertNull(Utils.parseColor(null));
 	}
+
+	@Test
+	void parseColorIgnoresLetterCase() {
+		assertEquals(Color.MAGENTA, Utils.parseColor("magenta"));
+		assertEquals(Color.MAGENTA, Utils.parseColor("Magenta"));
+		// Hex digits above nine read the same in either case.
+		assertEquals(new Color(0xa0, 0xb0, 0xc0), Utils.parseColor("#a0b0c0"));
+		assertEquals(new Color(0xa0, 0xb0, 0xc0), Utils.parseColor("#A0B0C0"));
+		// A mixed-case unknown name reaches the same failing NOCOLOR lookup.
+		assertNull(Utils.parseColor("NoColor"));
+	}
 }
